Order rows, their delivery addresses and their goods details can't be created or serialized on their own. Each one is tied to the page of results it came from. Building a row by hand takes a page object, and Java-serializing a row, for example to pass one order to another screen, also writes the whole enclosing page. That fails outright if the page's base type is not serializable. These three row-level types should stand alone, as the chat user type already does, so a single order can be built, kept and handed around without dragging a page along.

Today `OrderGoods`, `UserAddress` and `GoodsDetails` are declared as plain `public class` members of `OrderGetGoodsListEntity`, without `static`. That makes them inner classes. Every instance carries a hidden reference to an enclosing page, and code outside the page can only create one with the `page.new OrderGoods(...)` form. The class comments say so themselves: serializing a row also writes that enclosing page.

The rows are declared `Serializable`, and on Android that usually means they get put into an Intent or Bundle to open a detail screen for one order. Serializing such a row follows the hidden reference into `OrderGetGoodsListEntity`, which extends `BaseBean`. If `BaseBean` is not `Serializable` (this still has to be checked, but nothing here suggests it is), writing the row throws `NotSerializableException` for the page class. If it is serializable, one row drags in the entire page, including every other row in its list and their addresses and goods details. The list fragment accumulates rows from every page into one list with `addAll`, so hand-built rows also keep every earlier page object alive for as long as the fragment holds them.

Rows built by Gson from the server response probably go through an allocator that skips the constructor, leaving the enclosing reference null. That would explain why the problem does not show up on the normal network path. It shows up as soon as a row, address or goods detail is built in code, for instance in a test or when an order is reconstructed locally. At that point the type demands a page that has nothing to do with it.

The fix the file already points to is the shape of `EaseMob_User`, which is a static nested class. Its comment states the benefit plainly: it can be built without a page and serialized alone. I make `OrderGoods`, `UserAddress` and `GoodsDetails` static as well. None of them reads anything from the enclosing page. Their fields and accessors only touch their own state, so nothing inside them depends on the hidden reference.

I considered marking the hidden reference as not to be serialized, or making the page itself serializable. The first is impossible for the compiler-generated field. The second would still write the whole page for every row, which is the wrong shape. Both also leave the awkward `page.new` construction in place.

Callers keep working. Every use I know of names these types as `OrderGetGoodsListEntity.OrderGoods` and `OrderGetGoodsListEntity.GoodsDetails` and obtains instances from the list or from `getGoods_details()`, and all of that compiles unchanged against static nested classes. The one form that would stop compiling is a qualified `page.new OrderGoods(...)`. Before this lands I still have to check that no code creates rows that way; such code would switch to `new OrderGetGoodsListEntity.OrderGoods(...)`. Gson should be happier too, since it can now call the real no-argument constructors. One side effect is that the runtime-derived serialization identifier of these three classes changes once the hidden field is gone, so a copy serialized before the change will not read back. These objects are probably only handed between screens within one process, so that is acceptable.

I also fix the comments that become false. The comment on `OrderGoods` describes page-bound creation. The comment on the nested-type fields calls them inner types. The comments on `UserAddress` and `GoodsDetails` describe the enclosing-instance rule. I leave the remarks about quantity living only in `goods_details` and about string prices exactly as they are.

Here is one example. A row made with `page.new OrderGoods()` on a page holding 20 rows, written to an object stream, currently either throws `NotSerializableException` naming `OrderGetGoodsListEntity` or writes the page and all 20 rows. After the change, `new OrderGetGoodsListEntity.OrderGoods()` needs no page, and writing it produces only that row plus its own `user_address`, `goods_details` and the two `EaseMob_User` profiles. As a second example, a `UserAddress("A", "B", "C")` can now be built directly and round-trips on its own.

A test should build a standalone row with a nested address, goods details and user profiles, serialize and deserialize it, and check that every field survives, for instance a title of "x" and a goods price of "12" with quantity "3". It should also confirm that no `OrderGetGoodsListEntity` instance appears in the resulting object graph.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * A non-static inner class, so each row needs an enclosing OrderGetGoodsListEntity and is
-     * created as page.new OrderGoods(...). Java serialization of a row also writes that enclosing
-     * page. The row has no quantity field of its own, so a quantity is reachable only through
-     * goods_details.
-     */
-    public class OrderGoods implements Serializable {
+     * A static nested class, so a row is created as new OrderGetGoodsListEntity.OrderGoods(...)
+     * without any enclosing page. Java serialization of a row writes only the row and the objects
+     * it refers to, never the page it came from. The row has no quantity field of its own, so a
+     * quantity is reachable only through goods_details.
+     */
+    public static class OrderGoods implements Serializable {
         /**
          * Row fields with package access, held as strings exactly as supplied. amount, fee and
          * logistics_time are neither parsed nor checked.
@@ -158,9 +158,9 @@
         String fee;
         String merchant_name;
         /**
-         * These refer to this file's inner types, not to the details entity's types of the same
-         * name. A value taken from one entity therefore cannot be assigned to the other entity's
-         * field without copying its fields.
+         * These refer to this file's static nested types, not to the details entity's types of
+         * the same name. Like the row, they need no enclosing page. A value taken from one entity
+         * still cannot be assigned to the other entity's field without copying its fields.
          */
         UserAddress user_address;
         GoodsDetails goods_details;
@@ -422,10 +422,10 @@
     }
 
     /**
-     * A non-static inner class, so every instance needs an enclosing list entity and is created as
-     * page.new UserAddress(...). Serializing it also writes that page.
-     */
-    public class UserAddress implements Serializable {
+     * A static nested class, so an instance is created as new OrderGetGoodsListEntity.UserAddress(...)
+     * without any enclosing list entity. Serializing it writes only the address itself.
+     */
+    public static class UserAddress implements Serializable {
         private String province;
         private String city;
         private String address;
@@ -465,10 +465,11 @@
     }
 
     /**
-     * Follows the same enclosing-instance rule as UserAddress. price and quantity stay strings, so
-     * a total such as "12" times "3" = 36 is left for the caller to parse and compute.
-     */
-    public class GoodsDetails implements Serializable {
+     * Like UserAddress, a static nested class that needs no enclosing page and serializes alone.
+     * price and quantity stay strings, so a total such as "12" times "3" = 36 is left for the
+     * caller to parse and compute.
+     */
+    public static class GoodsDetails implements Serializable {
         String title;
         String price;
         String quantity;
